When every message of a chat is deleted, its chat list state cannot be emptied in one step. Setting the last message's time to zero makes the deleted message count as the one before, so the next message is measured against something that is gone. We want to be able to empty a chat's last message, including its unread count, with the observing list entries told, and to ask whether a chat has a last message at all.

This class holds what a chat list entry shows about the last message, and every setter assumes that one message is replaced by another. The clearest case is setLastTimestamp: if the stored time is above zero, it moves that time into lastTimestampAgo before taking the new value. That is right when a message arrives and wrong when the messages are deleted. Nothing here describes the step from a chat with a last message to a chat without one, so a caller has to write several public fields by hand and remember to notify.

Take a chat whose lastTimestamp is 5000. Today setLastTimestamp(0) leaves lastTimestamp at 0 and lastTimestampAgo at 5000. If a message then arrives at 9000, the stored time is 0, the condition fails, and lastTimestampAgo stays at 5000, the time of a deleted message. AbstractMessageAction reads getLastTimestampAgo into its nearTimestamp, so the leftover reaches code outside this class. With clearLastMessage the pair becomes 0 and -1. The message at 9000 then gives 9000 and -1, and another at 12000 gives 12000 and 9000, as in a chat that has just begun.

I could teach setLastTimestamp to treat zero as a reset, but that changes what an existing call does and still leaves the text, sender, types and sequence number behind. A separate method keeps every present caller as it is. It has to write the two time fields directly, because going through the setter is exactly what preserves the deleted time, and a short comment says so. I also give the test for a time above zero a name, hasLastMessage, and let the setter use it. The condition is the same, and a list entry can ask it before it formats a time of 0 as a date in 1970.

What stays matters too. Nickname, head icon and chat type are left alone, because an entry probably still needs them to present the chat. In a group the nickname is put in front of the message text, so it may belong to the last sender there; with the text empty that does no harm. Text and sender become empty strings rather than null, since observers are told at once and probably pass the text straight to a view. The unread count goes through setUnreadCount because each kind of chat keeps its own field. GroupMsgAction stores the value; that MsgAction does the same still has to be checked.

Two consequences deserve care. AbstractMessageAction accepts a message whose time is not below the stored one, so after clearing, a late delivery of an old message is accepted again. I take that as correct for an empty chat. Also, the class is Serializable, and new public methods alter the version id Java computes when none is declared. Whether saved instances are read back across releases has to be checked before this ships.

A test should pin the 5000, clear, 9000, 12000 sequence, hasLastMessage before and after clearing, a GroupMsgAction whose unread count drops to 0, the untouched nickname, icon and chat type, and a registered observer being called once per clear. It should also confirm that setLastTimestamp without a clear still keeps the replaced time.

@@ -10,7 +10,7 @@
 public class BaseMsgAction extends Observable implements Serializable {
     public String lastNickname;
     public String lastHeadIcon;
-    /** Milliseconds of the last message shown. */
+    /** Milliseconds of the last message shown, 0 when the chat has none. */
     public long lastTimestamp;
     public long seq;
     public int lastItemType;
@@ -28,9 +28,14 @@
     public String getLastHeadIcon() { return lastHeadIcon; }
     public void setLastHeadIcon(String lastHeadIcon) { this.lastHeadIcon = lastHeadIcon; }
     public long getLastTimestamp() { return lastTimestamp; }
-    /** Keeps the time of the message it replaces as the one before. */
+    /** Whether the chat has a last message; without one its time is not to be shown. */
+    public boolean hasLastMessage() { return lastTimestamp > 0; }
+    /**
+     * Keeps the time of the message it replaces as the one before. To empty the chat use
+     * {@link #clearLastMessage()}, which keeps no time.
+     */
     public void setLastTimestamp(long lastTimestamp) {
-        if (this.lastTimestamp > 0) {
+        if (hasLastMessage()) {
             this.lastTimestampAgo = this.lastTimestamp;
         }
         this.lastTimestamp = lastTimestamp;
@@ -49,6 +54,25 @@
     public String getLastSender() { return lastSender; }
     public void setLastSender(String lastSender) { this.lastSender = lastSender; }
 
+    /**
+     * Empties the last message of a chat whose messages are all deleted, with its unread count,
+     * and tells the observers. Nickname, head icon and chat type stay, so that the entry can
+     * still present the chat.
+     */
+    public void clearLastMessage() {
+        lastMsg = "";
+        lastSender = "";
+        lastItemType = 0;
+        lastMsgType = 0;
+        seq = 0;
+        // Not by setLastTimestamp, which would keep the time of the deleted message.
+        lastTimestamp = 0;
+        lastTimestampAgo = -1;
+        setUnreadCount(0);
+        setChanged();
+        notifyObservers();
+    }
+
     @Override
     public synchronized void setChanged() {
         super.setChanged();
